The light control screen trusts everything the headset reports. A report whose payload is missing or of the wrong type crashes on the cast. A custom colour with fewer than three channels crashes the preview, and channels outside 0–255 draw the wrong colour. A brightness outside the slider's range is only clamped on screen, so the next command sends the bad value straight back. Colour picks made before the first report can go out while the lights are off. Mode taps while the lights are off are dropped without a trace.

Each of these should be refused or corrected safely, with a warning that explains why.

This screen keeps one Ses818LightInfo as its working copy. Every control edits one field of it and sends the whole object. Every device report is merged into it in onMessageEvent and then drawn by updateUi. That design makes the working copy the single point where bad data either gets caught or spreads. Right now nothing is caught. The problems cluster on the inbound side, where the device's report is trusted, and at a few user actions that are either dropped silently or allowed through when they should not be.

The most direct failure is in onMessageEvent. For the SES818_DEVICE_LIGHT_INFO type it casts event.data straight to Ses818LightInfo. A payload of another type throws ClassCastException on the main thread, inside an EventBus subscriber. A null payload passes the cast and goes into lightInfo.setInfo, which probably dereferences it. In both cases a malformed report takes down the screen. I want the handler to check the payload with instanceof first. A report without a light info payload is dropped with a warning that names what actually arrived, either "null" or the class name, and the screen keeps showing the last merged state. I prefer dropping to re-requesting with SES818DataUtils.getLightInfo here, because a device that keeps answering badly would turn that into a request loop.

The second crash is in setSelectedColor. When there is no preset, it reads lightInfo.getTempRgb() and indexes entries 0, 1 and 2 unconditionally. A null array or one shorter than three throws. Even a well-formed array can carry values outside 0–255. Color.rgb does not check its arguments. It shifts the channels into place and ORs them together, so an oversized or negative channel spills bits into its neighbours and the alpha byte. The preview then shows a colour that has nothing to do with the report.

For the short or missing array I refuse to draw. The method logs how many channels it expected and how many it got, still hands null to color_selector_view.setCurrentSelected so the swatch highlight is cleared as before, and returns without replacing the drawable on iv_current_select. The preview therefore keeps the last colour it showed. I considered painting a fixed fallback such as black. That would present an invented colour as if the device had reported it, and leaving the last good preview is more honest.

For out-of-range channels I clamp each one to 0..255 through a small helper. The helper uses MathUtils.getRangeValue, which the file already calls with int bounds of 0 and BRIGHTNESS_LEVEL_MAX for brightness, and warns with the channel's name, its value and what it was clamped to. A named constant for 255 next to the tag keeps the bound in one place and in the message. Take tempRgb of {300, -5, 128}. Today Color.rgb receives those raw numbers and returns a mangled value. With the helper, the preview is built from 255, 0 and 128, and two warnings name the red and green channels.

Brightness has a quieter problem. updateUi clamps the reported value with getRangeValue between 0 and SES818DataUtils.BRIGHTNESS_LEVEL_MAX, but only for the seek bar. The out-of-range number stays in the working copy. The switch, the colour picker and the mode chips all send the whole lightInfo, so the next toggle echoes the bad brightness back to the device.

Suppose a report of -3. Today the bar shows 0 while lightInfo still holds -3, and switching the lights off sends -3. With the change, updateUi computes the clamped progress once and compares it with the reported value. On a mismatch it logs both numbers and the range, and writes the clamped value back with info.setBrightness. The only call into updateUi in this class passes lightInfo itself, so the write-back lands in the working copy and the next send carries 0. An in-range report gives equal values, no warning and no write. The seek bar still receives the same progress as before, and its change listener still refreshes the percentage label.

The colour picker has a gap of its own. updateUi locks it with setTouchEnable when the lights are off, or when they are on and the mode's colorSelectEnable is false. That lock only exists after the first report arrives. Before then the picker is live. A pick reaches the listener, which sets the preset, forces PRESET_COLOR and sends, whatever lightInfo says about the lights.

I want the listener to apply the same rule the lock expresses. If lightInfo is not open, or a mode is known and its colorSelectEnable is false, the pick is refused. The warning says which of the two reasons applied, and the picker is put back on lightInfo.getColorSelector() so it does not show a choice that was never sent. A null mode with the lights on leaves the picker unlocked in updateUi, so it must also pass the guard here. After a report, the touch lock should already keep such picks away, so the guard mostly matters before the first report. I think it also covers any path where the listener fires while the view is locked.

The six mode chips each begin with if (!lightInfo.isOpen()) return;. The outcome is right, since a mode cannot be changed with the lights off. But nothing records that the tap was refused, and the same three lines are repeated six times. I fold them into one private helper that takes the LightModeEnum. It warns with the mode's name when the lights are off and otherwise sets the mode and sends. The onClick cases shrink to one call each.

The comment in the first case that describes the silent ignore moves to the helper and says the refusal is now logged. Behaviour is otherwise the same: no send while off, and no selected look set by the tap. That stays updateUi's job after the device reports back.

For the messages I use android.util.Log with a class tag. The alternative was a toast, but this file has no string resources for such messages, and the layout's strings are all it can reach. Warnings keep the user-facing behaviour unchanged, apart from the now-refused early colour pick, and still give whoever debugs the device link a precise reason for each refusal or correction. The new import sits with the other android imports, and the tag and channel bound go at the top of the class.

Nothing outside this class needs to change. DeviceActivity still launches the screen through the static start method. The unit test still obtains the activity by class. Neither touches the handlers involved.

A test should pin down several things. A SES818_DEVICE_LIGHT_INFO event with null data, and one with a non-light payload, leaves the activity running and the views as they were. A report with a null preset and tempRgb of {300, -5, 128} previews the clamped colour, and one with a two-element array leaves the previous preview in place. A brightness report below zero shows 0 and leaves lightInfo holding 0, so a following switch toggle sends 0. A colour pick while the lights are off sends nothing and restores the selector. A mode tap while the lights are off still sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class LightControlActivity extends AppActivity implements View.OnClickListener {
 
+    private static final String TAG = "LightControlActivity";
+
+    /** Largest value a single channel of the custom colour may hold. */
+    private static final int RGB_CHANNEL_MAX = 255;
+
     private ColorSelectorView color_selector_view;
 
     private ShapeImageView iv_current_select;
@@ -116,6 +122,17 @@
 		
         // 颜色选择
         color_selector_view.setOnColorSelectListener(cse -> {
+            // updateUi only locks the picker once a report has arrived, so a pick can still get
+            // here while the lights are off or the current mode takes no colour. Such a pick is
+            // refused with a warning and the picker is put back on the preset lightInfo holds.
+            LightModeEnum mode = lightInfo.getLightMode();
+            if (!lightInfo.isOpen() || (mode != null && !mode.colorSelectEnable)) {
+                Log.w(TAG, "Ignoring colour " + cse + (lightInfo.isOpen()
+                        ? " because light mode " + mode + " does not take a colour"
+                        : " while the lights are off"));
+                color_selector_view.setCurrentSelected(lightInfo.getColorSelector());
+                return;
+            }
             // 设置颜色模式
             lightInfo.setColorSelector(cse);
             // Picking a swatch stores the chosen preset and also sets the colour mode to
@@ -163,51 +180,65 @@
         int id = v.getId();
         switch (id) {
             case R.id.sll_1:// 微光如梦
-                // Mode taps are ignored while lightInfo says the lights are off. The chip's
-                // selected look is not set here; updateUi sets it after the device reports the
-                // mode.
-                if (!lightInfo.isOpen()) return;
-                lightInfo.setLightMode(LightModeEnum.LIGHT_SOLID_SOFT);
-                sendLightInfoData();
+                requestLightMode(LightModeEnum.LIGHT_SOLID_SOFT);
                 break;
 
             case R.id.sll_2: // 五彩斑斓
-                if (!lightInfo.isOpen()) return;
-                lightInfo.setLightMode(LightModeEnum.LIGHT_COLORFUL_GRADIENT);
-                sendLightInfoData();
+                requestLightMode(LightModeEnum.LIGHT_COLORFUL_GRADIENT);
                 break;
 
             case R.id.sll_3: // 呼吸幻影
-                if (!lightInfo.isOpen()) return;
-                lightInfo.setLightMode(LightModeEnum.LIGHT_AMBIENT_BREATHING);
-                sendLightInfoData();
+                requestLightMode(LightModeEnum.LIGHT_AMBIENT_BREATHING);
                 break;
 
             case R.id.sll_4: // 炽焰咆哮
-                if (!lightInfo.isOpen()) return;
-                lightInfo.setLightMode(LightModeEnum.LIGHT_AUDIO_SPECTRUM);
-                sendLightInfoData();
+                requestLightMode(LightModeEnum.LIGHT_AUDIO_SPECTRUM);
                 break;
 
             case R.id.sll_5: // 纯光律动
-                if (!lightInfo.isOpen()) return;
-                lightInfo.setLightMode(LightModeEnum.LIGHT_PURE_LIGHT_RHYTHM);
-                sendLightInfoData();
+                requestLightMode(LightModeEnum.LIGHT_PURE_LIGHT_RHYTHM);
                 break;
             case R.id.sll_6: // 流光溢彩
-                if (!lightInfo.isOpen()) return;
-                lightInfo.setLightMode(LightModeEnum.LIGHT_BRILLIANT_FLOWING);
-                sendLightInfoData();
-                break;
-        }
-
-    }
-
+                requestLightMode(LightModeEnum.LIGHT_BRILLIANT_FLOWING);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Mode taps are refused with a warning while lightInfo says the lights are off; nothing is
+     * sent then. The chip's selected look is not set here; updateUi sets it after the device
+     * reports the mode.
+     */
+    private void requestLightMode(LightModeEnum mode) {
+        if (!lightInfo.isOpen()) {
+            Log.w(TAG, "Ignoring light mode " + mode + " while the lights are off");
+            return;
+        }
+        lightInfo.setLightMode(mode);
+        sendLightInfoData();
+    }
+
+    /**
+     * Clamps one reported colour channel to 0..RGB_CHANNEL_MAX, warning when the device sent a
+     * value outside that range.
+     */
+    private int toColorChannel(int value, String channelName) {
+        int channel = MathUtils.getRangeValue(value, 0, RGB_CHANNEL_MAX);
+        if (channel != value) {
+            Log.w(TAG, "Custom colour " + channelName + " channel " + value + " is outside 0.."
+                    + RGB_CHANNEL_MAX + ", using " + channel);
+        }
+        return channel;
+    }
 
     /**
      * With a preset, the preview uses that preset's colour resource. With null, it builds the
-     * colour from the first three entries of lightInfo.getTempRgb() as red, green and blue. The
-     * null is still handed on to setCurrentSelected.
+     * colour from the first three entries of lightInfo.getTempRgb() as red, green and blue, each
+     * clamped to 0..RGB_CHANNEL_MAX. If fewer than three entries are available, a warning is
+     * logged and the preview keeps its previous colour. The null is still handed on to
+     * setCurrentSelected.
      */
     private void setSelectedColor(ColorSelectorEnum colorSelector) {
         int color;
@@ -215,7 +246,15 @@
             color = getColor(colorSelector.colorRes);
         } else {
             int[] rgb = lightInfo.getTempRgb();
-            color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            if (rgb == null || rgb.length < 3) {
+                Log.w(TAG, "Cannot preview custom colour, expected 3 RGB channels but got "
+                        + (rgb == null ? "null" : String.valueOf(rgb.length)));
+                color_selector_view.setCurrentSelected(null);
+                return;
+            }
+            color = Color.rgb(toColorChannel(rgb[0], "red"),
+                    toColorChannel(rgb[1], "green"),
+                    toColorChannel(rgb[2], "blue"));
         }
         // 设置纯色显示
         Drawable drawable = iv_current_select.getShapeDrawableBuilder()
@@ -296,9 +335,17 @@
         // 亮度
         int brightness = info.getBrightness();
         // The reported brightness passes through MathUtils.getRangeValue with bounds 0 and
-        // BRIGHTNESS_LEVEL_MAX before it becomes the progress. Setting the progress also refreshes
-        // the percentage label.
-        seekbar_light.setProgress(MathUtils.getRangeValue(brightness, 0, SES818DataUtils.BRIGHTNESS_LEVEL_MAX));
+        // BRIGHTNESS_LEVEL_MAX before it becomes the progress. An out-of-range report is logged
+        // and the clamped value is written back, so the next send from any control carries a
+        // brightness within the slider's range. Setting the progress also refreshes the
+        // percentage label.
+        int progress = MathUtils.getRangeValue(brightness, 0, SES818DataUtils.BRIGHTNESS_LEVEL_MAX);
+        if (progress != brightness) {
+            Log.w(TAG, "Reported brightness " + brightness + " is outside 0.."
+                    + SES818DataUtils.BRIGHTNESS_LEVEL_MAX + ", showing " + progress);
+            info.setBrightness(progress);
+        }
+        seekbar_light.setProgress(progress);
     }
 
     @Override
@@ -311,7 +358,13 @@
         // 读取灯光信息结果
         if (event.type == EventUtils.SES818_DEVICE_LIGHT_INFO) {
             // Runs on the main thread, as the subscription requests, so updateUi can touch views
-            // directly. The cast expects this event type to carry a Ses818LightInfo.
+            // directly. A report without a Ses818LightInfo payload is dropped with a warning
+            // instead of failing the cast, and the screen keeps the last merged state.
+            if (!(event.data instanceof Ses818LightInfo)) {
+                Log.w(TAG, "Ignoring light info report with unexpected payload: "
+                        + (event.data == null ? "null" : event.data.getClass().getName()));
+                return;
+            }
             Ses818LightInfo info = (Ses818LightInfo) event.data;
             // 更新整合内存
             lightInfo.setInfo(info);
